Restoring a backup on the backup screen happens the moment the restore entry is tapped. One stray tap replaces everything currently stored with the contents of the backup, and there is no way back. This screen needs a confirmation step before that happens. It should state what is about to be replaced and, where known, the time of the backup being restored, and it should let the user cancel. Backing up now and toggling automatic backups should keep working immediately, as they do today.

Today `onClick` treats the three entries alike. Each one does its action at once and then calls `update()`. For `R.id.backup_restore` the action is destructive. The code closes the `DBhelper` instance so the next query reads the restored file, calls `backup.applyBackup()`, and sets `MainActivity.hasChanged`. Nothing sits between the tap and the overwrite. Backing up now and flipping the automatic switch are cheap to undo by tapping again. A restore is not, because whatever was added since the last backup is gone. That asymmetry is why only the restore path needs a guard.

I want the restore case in `onClick` to open a confirmation dialog instead of acting. The actual restore moves into its own private method, which the dialog's positive button calls. That method keeps the three existing steps in the same order, with the comment about closing the database, and calls `update()` itself. The dialog is asynchronous, so the `update()` at the end of `onClick` runs before the user has decided. It then finds nothing changed, which is harmless. I leave the `break` and that trailing `update()` alone so the other two cases stay exactly as they are.

For the dialog I use the support library's `AlertDialog.Builder`. The activity already extends `AppCompatActivity` from the same package, so the dialog picks up the theme that `Theme.getTheme(this)` sets. That needs two new imports: the builder and `DialogInterface` for the button listener. The listener is an anonymous class rather than a lambda, to match how this file already wires listeners through plain interfaces. The title and buttons use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`, so they are localised without new resources. The negative button gets a null listener, which just dismisses the dialog.

The message mentions the backup time because that is the one fact that tells the user what they are restoring. `update()` carries a warning that `getBackupTime` cannot read an empty info file and is only asked once `backupAvailable()` is true. The restore button is only enabled under that same condition. Still, `performClick` on a disabled view can still reach the listener, so the dialog applies the same check. With a backup present and a time of, say, "12.03.2024 18:40", the message reads "Replace the current data with the backup from 12.03.2024 18:40?". Without one it reads "Replace the current data with the backup?" and never touches `getBackupTime`.

Take an example. Today a tap on restore with a backup present immediately closes the database, applies the backup and re-enables or disables the buttons through `update()`. With the new behaviour the same tap shows the dialog and nothing else changes. Cancel leaves the database open and the data untouched. OK runs the old sequence and then `update()`. A tap on backup now or on the automatic row behaves exactly as before.

I considered putting the confirmation inside `Backup.applyBackup()` instead. That class has no business showing UI and is probably also used from other places. The activity is where the user's intent is known, so the guard belongs here. The class comment lists what the screen offers, and I adjust it to say that restoring asks for confirmation first, so it stays true.

A test should pin down that clicking restore alone does not apply the backup and does not set `MainActivity.hasChanged`. It should also check that confirming the dialog does both, and that cancelling does neither. The existing test builds this activity from the intent that the settings screen starts, so it keeps working. Any test that clicks restore and expects an immediate effect now has to press the dialog's positive button, which is the intended difference.

@@ -1,6 +1,8 @@
 package com.lannerix.easynotify.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Switch;
@@ -14,6 +16,7 @@
 
 /**
  * Backup screen: last backup and its folder, the automatic backup switch, back up now and restore.
+ * Restoring overwrites the current data, so it only happens after the user confirms it.
  */
 public class BackupActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,6 +47,34 @@
         findViewById(R.id.backup_restore).setEnabled(backup.isReadable() && backup.backupAvailable());
     }
 
+    private void confirmRestore() {
+        String message = "Replace the current data with the backup";
+        // Same rule as in update(): the backup time is only asked once a backup exists.
+        if (backup.backupAvailable()) {
+            message += " from " + backup.getBackupTime();
+        }
+        message += "?";
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restore() {
+        // The open database is closed so that the next query reads the restored file.
+        DBhelper.getInstance(this).close();
+        backup.applyBackup();
+        MainActivity.hasChanged = true;
+        update();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -54,10 +85,8 @@
                 backup.makeForcedBackup(this);
                 break;
             case R.id.backup_restore:
-                // The open database is closed so that the next query reads the restored file.
-                DBhelper.getInstance(this).close();
-                backup.applyBackup();
-                MainActivity.hasChanged = true;
+                // Nothing is restored until the user confirms the dialog.
+                confirmRestore();
                 break;
         }
         update();
